The helpers that keep a single model in an Activity's own preferences cannot keep any real data. Saving a notification, login or inventory category model takes only an Activity and a key, and always stores a blank object. The notification reader also returns nothing to its caller. A screen should be able to save the model it holds and get the same data back, for all three kinds, with null when nothing is stored. Calls that pass only an Activity and a key must keep working as they do today, and text already saved must stay readable.

The three single-model save helpers all have the same shape. Each opens the Activity's private preferences, builds a fresh model with its no-argument constructor, turns that into JSON with Gson and commits it under nameOnSF. The model is a local variable and no parameter feeds it. Whatever a screen holds at that moment, the text that reaches the file describes an object nobody has filled in.

The reading side is uneven. The getters for LoginModel2 and InventoryCategoryListModel_ForFragment parse the stored text and return the result, which is right. getObjectInSharedPref parses the text into a local NotificationModel and then ends, because it is declared void. So the notification pair fails twice: the save has nothing worth storing, and the read throws away what it finds.

Take a screen holding a LoginModel2 with a filled contact list, and the key "profile". Today the only call it can make is saveLoginModel2ObjectInSharedPref(activity, "profile"). The stored text is the JSON of new LoginModel2(), probably just {} if its fields have no initial values, since Gson leaves null fields out. Reading "profile" back gives a non-null LoginModel2 with no contacts, which is worse than null because it looks like a successful load.

With a save that accepts the model, the same screen passes its LoginModel2 along with "profile". The stored text is then the JSON of that very object, and getLoginModel2ObjectFromSharedPref(activity, "profile") builds a LoginModel2 whose contact list has the same entries. For a key that was never written, say "other", the preference lookup falls back to the empty string and Gson turns that into null, both before and after.

The cure is to let the model come in from the caller, so I give each of the three save methods a form with a model parameter. I put the model between the Activity and the key, because that is the order the list helpers already use: the login callback calls saveContact with the activity, the list and then "contact_us". A reader who knows one family then knows the other.

I keep the two-argument forms instead of replacing them. They are public, and whether any screen still relies on one has to be checked before it could go. Each becomes a single call that passes a newly constructed model to the new form, so it stores the same JSON under the same key in the same file. Overload resolution cannot confuse the two, since they differ in the number of arguments.

Another route would be to turn the existing methods into real saves by fetching the data from somewhere inside them. Nothing in these methods says where a filled model would come from, so that would tie a static helper to some screen's state. Passing the object in is simpler and leaves ownership with the caller.

I also consider moving these models to the app's default preferences, so that one screen could read what another saved. I decide against it. The getters look in the Activity's own file, and switching stores would orphan anything saved there already. The existing comments state the per-Activity rule, and it stays true: a model saved by one Activity class is found only by that class.

With three kinds of model and now twice as many save entry points, copying the preference handling into each would be tedious and easy to get wrong. I put the write and the read in one private helper each. The writer takes the model as Object, which is what Gson's toJson accepts, and Gson picks the fields from the runtime class. The reader takes the class to build and is generic, so each public getter keeps its precise return type without a cast.

The writer still uses commit and not apply. The present single-model saves block until the write finishes, and the comment on the login one says so. A caller that saves and then leaves the screen may depend on that, and nothing in the need at hand calls for changing it. The result of commit is still ignored, as it is now.

Changing getObjectInSharedPref from void to NotificationModel is the one altered signature. Source that calls it as a bare statement still compiles, because Java lets a returned value be dropped. Any separately built binary would need recompiling, but this is application code that is probably built as a whole. Its name and parameters stay, so the only difference a caller can notice is that there is now something to receive.

A null model deserves a thought, since a caller can now pass one. Gson writes it as the text null, and parsing that text gives a null reference, so the getter answers exactly as it does for a key that was never stored. I see no reason to reject it, and I note it in the writer's comment. Another trap is older: the two-argument save on a key that already holds a real model overwrites it with a blank one. The header comment therefore spells out the difference between the forms.

The stored format does not move. The key is used as given, the value is plain Gson JSON and the fallback is the empty string, so text written earlier parses as before. Malformed text still makes Gson throw from the getter, and I leave that alone. The stored text carries no type name, which means that reading a key with the wrong getter can yield an object with mostly empty fields. That is so today as well, and the reader's comment now says it.

Tests should pin down the round trip for each of the three kinds: save a model with at least one field set, read it through the matching getter on the same Activity class and compare that field. They should also check that an unused key gives null from all three getters, that a null model reads back as null, and that the two-argument form still stores the same text as new Gson().toJson of a newly built model. A last case could save from one Activity class and confirm that another class gets null, so that the per-Activity rule is held on purpose.

@@ -3,8 +3,10 @@
  * data as text in SharedPreferences and use Gson to turn model objects and lists into JSON and
  * back. A save method and its get method find the same data only when both use the same key and
  * the same store. Three separate stores are in play: the file named by PREFS_NAME, the calling
- * Activity's own getPreferences file, and the app's default preferences. The rest build dialogs
- * and toasts, format dates, hide the keyboard, clear the cache directory and test connectivity.
+ * Activity's own getPreferences file, and the app's default preferences. The single-model save
+ * methods store the model they are given; their two-argument forms store a blank one. The rest
+ * build dialogs and toasts, format dates, hide the keyboard, clear the cache directory and test
+ * connectivity.
  */
 package com.elranex.android.offline;
 
@@ -179,17 +181,22 @@
      * same Activity class and key.
      */
     public  static void saveObjectInSharedPref(Activity activity, String nameOnSF){
-
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        NotificationModel model = new NotificationModel();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(nameOnSF , new Gson().toJson(model));
-        editor.commit();
-    }
-    public static void getObjectInSharedPref(Activity activity ,  String nameOnSF){
-
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        NotificationModel model =  new Gson ().fromJson(sharedPreferences.getString(nameOnSF , "") , NotificationModel.class);
+        saveObjectInSharedPref(activity, new NotificationModel(), nameOnSF);
+    }
+
+    /**
+     * Stores the caller's model, for getObjectInSharedPref to read back under the same Activity
+     * class and key.
+     */
+    public static void saveObjectInSharedPref(Activity activity, NotificationModel model, String nameOnSF){
+        saveModelInActivityPref(activity, model, nameOnSF);
+    }
+
+    /**
+     * Returns null when nothing is stored under nameOnSF for this Activity class.
+     */
+    public static NotificationModel getObjectInSharedPref(Activity activity ,  String nameOnSF){
+        return getModelFromActivityPref(activity, nameOnSF, NotificationModel.class);
     }
 
 
@@ -197,42 +204,68 @@
   * Same pattern as saveObjectInSharedPref, with a new LoginModel2 and a synchronous commit.
   */
  public  static void saveLoginModel2ObjectInSharedPref(Activity activity, String nameOnSF){
-
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        LoginModel2 model = new LoginModel2();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(nameOnSF , new Gson().toJson(model));
-        editor.commit();
+        saveLoginModel2ObjectInSharedPref(activity, new LoginModel2(), nameOnSF);
+    }
+
+    /**
+     * Stores the caller's model, for getLoginModel2ObjectFromSharedPref to read back under the
+     * same Activity class and key.
+     */
+    public static void saveLoginModel2ObjectInSharedPref(Activity activity, LoginModel2 model, String nameOnSF){
+        saveModelInActivityPref(activity, model, nameOnSF);
     }
     /**
      * Only finds what the same Activity class saved; a missing key yields the empty string, which
      * Gson turns into null.
      */
     public static LoginModel2 getLoginModel2ObjectFromSharedPref(Activity activity ,  String nameOnSF){
-
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        return new Gson ().fromJson(sharedPreferences.getString(nameOnSF , "") , LoginModel2.class);
+        return getModelFromActivityPref(activity, nameOnSF, LoginModel2.class);
     }
 
 
 
 
     public  static void saveInventoryCategory_ForFragment_InSharedPref(Activity activity, String nameOnSF){
-
-        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        InventoryCategoryListModel_ForFragment model = new InventoryCategoryListModel_ForFragment();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(nameOnSF , new Gson().toJson(model));
-        editor.commit();
+        saveInventoryCategory_ForFragment_InSharedPref(activity, new InventoryCategoryListModel_ForFragment(), nameOnSF);
+    }
+
+    /**
+     * Stores the caller's model, for getInventoryCategoryInSharedPref to read back under the same
+     * Activity class and key.
+     */
+    public static void saveInventoryCategory_ForFragment_InSharedPref(Activity activity
+        , InventoryCategoryListModel_ForFragment model
+        , String nameOnSF){
+        saveModelInActivityPref(activity, model, nameOnSF);
     }
     /**
      * As with the LoginModel2 getter, returns null when nothing is stored under nameOnSF for this
      * Activity class.
      */
     public static InventoryCategoryListModel_ForFragment getInventoryCategoryInSharedPref(Activity activity, String nameOnSF){
-
+        return getModelFromActivityPref(activity, nameOnSF, InventoryCategoryListModel_ForFragment.class);
+    }
+
+    /**
+     * Writes model as JSON to the calling Activity's private preferences, which are kept per
+     * Activity class, with commit, which blocks until the write is done. A null model is stored as
+     * the JSON text null and reads back as null, the same as a missing key.
+     */
+    private static void saveModelInActivityPref(Activity activity, Object model, String nameOnSF){
         SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        return new Gson ().fromJson(sharedPreferences.getString(nameOnSF , "") , InventoryCategoryListModel_ForFragment.class);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(nameOnSF, new Gson().toJson(model));
+        editor.commit();
+    }
+
+    /**
+     * Reads back what saveModelInActivityPref stored. The JSON does not record its type, so
+     * modelClass must be the class that was saved; a missing key yields the empty string, which
+     * Gson turns into null.
+     */
+    private static <T> T getModelFromActivityPref(Activity activity, String nameOnSF, Class<T> modelClass){
+        SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
+        return new Gson().fromJson(sharedPreferences.getString(nameOnSF, ""), modelClass);
     }
 
     /**
